The tablet test checks the GPS and SBAS charts by their labels, but the GLONASS, BeiDou, Galileo and QZSS charts only by how many columns they hold. A chart that shows the wrong satellites, or another constellation's satellites, would still pass if the count matched. It also never checks that the tablet charts carry the sample's signal strengths. Both gaps should be closed.

The tablet test waits until the SBAS chart holds two columns. It then compares `chart_gps` and `chart_sbas` against the `GPS` and `SBAS` sets. For the other four charts it only asserts sizes: 8 for GLONASS, 9 for BeiDou, 8 for Galileo and 3 for QZSS. This is weaker than the checks right next to it. Suppose the tablet routed the GLONASS satellites into the Galileo chart and the reverse. Both charts would still hold 8 columns and the test would pass. A fault that drops one satellite and duplicates another would fail, because `pGGColumns` keys by label and the size would drop to 7.

The expected labels already exist in the file, but only as one flat `OTHERS` set that mixes R, C, E and Q labels. I split that set by constellation into `GLONASS`, `BEIDOU`, `GALILEO` and `QZSS`. The counts follow the literals: R65 to R88 is 8 labels, C6 to C45 is 9, E3 to E34 is 8, and Q2, Q3, Q7 is 3. Those are exactly the sizes asserted today, so replacing each size check with a label-set comparison only makes the test stricter. `OTHERS` stays as the union of the four sets. I build it in a static block right after them, so the phone test and the sky-plot comparisons keep the same contents. I prefer this to a varargs union helper, which would add a generic-varargs method away from the constants for a single use.

The tablet GPS and SBAS charts already use the phone's label scheme, "G12" and "S123", as the odd-PRN tablet test shows. So the other tablet charts probably label R, C, E and Q the same way the phone chart does. That should still be confirmed when the test is run.

The tablet test also never reads a column height. The phone test checks that G2 is within 1 dB-Hz of 47 and R88 within 1 of 30, which allows for the sample changing from epoch to epoch. I repeat that tolerance for the tablet: G2 read from `chart_gps` and R88 from `chart_glonass`. This pins that the per-constellation charts carry SNR values and not placeholder zeros. It also confirms the GLONASS column comes from the right satellite.

As an example, take a GLONASS chart labelled "E3", "E5" and so on through "E34". Under the present lines, `assertEquals(8, ...size())` passes. Under the new lines, `assertEquals(GLONASS, ...keySet())` fails and names both sets. A correct chart whose R88 column shows 0 also passes today, but now fails the `Math.abs(... - 30) <= 1` check. No other test changes, because `OTHERS` keeps the same 28 labels.

@@ -46,9 +46,19 @@
     // the columns the sample's GSV lines give; PRNs 36 and 49 of $GPGSV are SBAS 123 and 136
     private static final Set<String> GPS = pGGSet("G2", "G5", "G10", "G12", "G13", "G15", "G18", "G20", "G24", "G25", "G29");
     private static final Set<String> SBAS = pGGSet("S123", "S136");
-    private static final Set<String> OTHERS = pGGSet("R65", "R66", "R72", "R73", "R74", "R81", "R82", "R88",
-            "C6", "C9", "C16", "C19", "C20", "C22", "C35", "C36", "C45",
-            "E3", "E5", "E8", "E13", "E15", "E27", "E30", "E34", "Q2", "Q3", "Q7");
+    private static final Set<String> GLONASS = pGGSet("R65", "R66", "R72", "R73", "R74", "R81", "R82", "R88");
+    private static final Set<String> BEIDOU = pGGSet("C6", "C9", "C16", "C19", "C20", "C22", "C35", "C36", "C45");
+    private static final Set<String> GALILEO = pGGSet("E3", "E5", "E8", "E13", "E15", "E27", "E30", "E34");
+    private static final Set<String> QZSS = pGGSet("Q2", "Q3", "Q7");
+    // every constellation but GPS and SBAS together, as a phone charts them in one chart
+    private static final Set<String> OTHERS = new HashSet<>();
+
+    static {
+        OTHERS.addAll(GLONASS);
+        OTHERS.addAll(BEIDOU);
+        OTHERS.addAll(GALILEO);
+        OTHERS.addAll(QZSS);
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -112,10 +122,14 @@
         assertTrue(PGGConstant.isTablet);
         assertEquals(GPS, pGGColumns(PGGSatelliteFragmentLand.chart_gps).keySet());
         assertEquals(SBAS, pGGColumns(PGGSatelliteFragmentLand.chart_sbas).keySet());
-        assertEquals(8, pGGColumns(PGGSatelliteFragmentLand.chart_glonass).size());
-        assertEquals(9, pGGColumns(PGGSatelliteFragmentLand.chart_beidou).size());
-        assertEquals(8, pGGColumns(PGGSatelliteFragmentLand.chart_galileo).size());
-        assertEquals(3, pGGColumns(PGGSatelliteFragmentLand.chart_qzss).size());
+        // each chart holds its own constellation's satellites, not only as many of them
+        assertEquals(GLONASS, pGGColumns(PGGSatelliteFragmentLand.chart_glonass).keySet());
+        assertEquals(BEIDOU, pGGColumns(PGGSatelliteFragmentLand.chart_beidou).keySet());
+        assertEquals(GALILEO, pGGColumns(PGGSatelliteFragmentLand.chart_galileo).keySet());
+        assertEquals(QZSS, pGGColumns(PGGSatelliteFragmentLand.chart_qzss).keySet());
+        // the same epoch's SNR values as on a phone, within the sample's 1 dB-Hz drift
+        assertTrue(Math.abs(pGGColumns(PGGSatelliteFragmentLand.chart_gps).get("G2") - 47) <= 1);
+        assertTrue(Math.abs(pGGColumns(PGGSatelliteFragmentLand.chart_glonass).get("R88") - 30) <= 1);
         Set<String> all = new HashSet<>(GPS);
         all.addAll(SBAS);
         all.addAll(OTHERS);
